The recovery screen's email check has two branches, for empty and for malformed input, that do exactly the same thing. Each response callback also has to remember to close the progress dialog. Simplify both so a future change cannot make them drift apart.

In sendEmail, an empty email and one that fails RegisterStepThreeActivity.isValidEmail go to separate branches with the same body: show the enter_email prompt, then call showKeyboard(etEmail). The only difference is that one passes the resource id to showToast and the other passes getString of it first. Both probably show the same text. In the request callback, onSuccess and onFailure each end with dismissProgressDialog(). Anyone who adds an early return or a new branch to either callback has to remember that call, or the dialog stays up.

For validation, I join the two conditions with || and keep a single body that uses the resource-id overload of showToast, the form the empty-input branch already uses. The order stays isEmpty first, so isValidEmail is still never called on an empty string. For the dialog, AsyncHttpResponseHandler already has an onFinish hook. The library calls it after onSuccess or onFailure. I move dismissProgressDialog there instead of keeping it in each callback or adding a private helper, because the hook exists for exactly this. The toasts keep their order: the message still appears before the dialog closes.

Example inputs. An empty string gives the enter_email toast and focus, both before and after. "abc" fails isValidEmail and gives the same toast and focus, both before and after. In both cases no request is sent. A 401 response shows email_not_found and then closes the dialog, both before and after. A 500 response closes the dialog without a toast, both before and after. Only where the closing happens moves.

The header comment says the dialog stays up until either response callback dismisses it. The inline comment also mentions the shared prompt text, and that both paths return focus to the field. I reword both so they stay accurate. Callers only start the activity, so nothing outside changes. A test should check that invalid and empty input both leave the field focused with no request. It should also check that the dialog is gone after both a success and a failure.

@@ -2,8 +2,8 @@
  * Password recovery screen. sendEmail reads the email field and checks that it is non-empty and
  * passes RegisterStepThreeActivity.isValidEmail; otherwise it shows a toast and focuses the field
  * with the keyboard. A valid address is posted as the single parameter "email" to the
- * reset-password endpoint through TotalStepRestClient. A progress dialog stays up until either
- * response callback dismisses it.
+ * reset-password endpoint through TotalStepRestClient. A progress dialog stays up until the
+ * request finishes, whatever its outcome.
  */
 package kz.obrilia.app.activities;
 
@@ -43,13 +43,10 @@
     @OnClick(R.id.btn_send_email)
     public void sendEmail() {
         String email = etEmail.getText().toString();
-        // Empty and malformed input get the same prompt text and both return focus to the field,
-        // so no request is sent.
-        if (TextUtils.isEmpty(email)) {
+        // Empty and malformed input get the same prompt and return focus to the field, so no
+        // request is sent.
+        if (TextUtils.isEmpty(email) || !RegisterStepThreeActivity.isValidEmail(email)) {
             showToast(R.string.enter_email);
-            showKeyboard(etEmail);
-        } else if (!RegisterStepThreeActivity.isValidEmail(email)) {
-            showToast(getString(R.string.enter_email));
             showKeyboard(etEmail);
         } else {
             RequestParams params = new RequestParams("email", email);
@@ -58,7 +55,6 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     showToast(R.string.password_reset_email_sent);
-                    dismissProgressDialog();
                 }
 
                 @Override
@@ -68,6 +64,10 @@
                     if (statusCode == 401) {
                         showToast(R.string.email_not_found);
                     }
+                }
+
+                @Override
+                public void onFinish() {
                     dismissProgressDialog();
                 }
             });
